The topic search screen shows earlier keywords in a fixed order and ignores what the user is typing. Someone who types the first letters of a previous search still has to scan the whole list, and the record they want may sit low on the screen, where the keyboard is likely to cover it.

While text is being typed, earlier keywords that match it should move to the top, ignoring case, with those that begin with the text ahead of those that only contain it. No record should disappear, deleting must still remove the tapped record, and the saved order must not change.

The record list on this screen is static. business builds SearchRecordAdapter directly on mSearchTopicKeyWordList, and nothing there reacts to the text in lt_sq_fragment_forum_search_view_et. The rows therefore keep the order in which they were loaded, whatever the user types, and only a deletion changes what is on display.

That is a missed opportunity, because the input already says which record the user probably wants. The screen brings up the keyboard by itself shortly after start, so the lower part of the list is likely to be covered. A matching record at the bottom is then the hardest one to reach, although it is the most useful one at that moment.

The obvious alternative is to filter, so that only matching records stay. I decide against it. SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM is 5, so the list is short and hiding rows saves little space. Filtering would also take away records that the user can tap today even with text in the input, and the "record" header would need a new rule for the case where nothing matches. Reordering gives the same benefit and keeps every row available.

I use three ranks: a keyword that starts with the typed text, a keyword that contains it further in, and a keyword that does not contain it. Both comparisons ignore case, because a user who searched for a capitalised word earlier will often type it in lower case now. The typed text is trimmed first, so a trailing space from the keyboard does not make every match vanish.

Within one rank the records should keep their existing order, which the file header describes as having the newest text at the front. sortedBy in the Kotlin standard library is stable, so sorting by rank alone is enough and no second sort key is needed. It also settles the empty input: every string starts with the empty string, so all records get the same rank and the list looks exactly as it does now.

The delicate part is that the adapter currently holds mSearchTopicKeyWordList itself, and that same list is written back to the preference in onDestroy. If I sorted it in place, a few typed letters would permanently change the saved order. The display therefore needs its own list, mShownKeyWordList, while mSearchTopicKeyWordList stays in its original order and remains the only list that is saved.

Two lists mean that a row position no longer identifies an entry in the saved list. Today adapter.remove(position) is sufficient because both are the same object. With separate lists, the deletion has to translate the row position into an index of mSearchTopicKeyWordList and remove that entry as well. For this reason the ordering function returns indices rather than strings. The display maps those indices to keywords, and the deletion looks up the tapped position in the same sequence.

Looking up the keyword by value would be simpler, but it is less exact. The list could hold the same keyword twice, and removing the first equal string could then take out the wrong one and shift the order of what is saved. Indices avoid that question. The order also stays consistent after a deletion, because removing one entry leaves the ranks and relative order of the others untouched.

Take the records suzhou, Beijing, jinan, Nanjing and the typed text "jin". At present the rows stay in that order. With the ranks, jinan starts with the text, Beijing and Nanjing contain it, and suzhou does not, so the rows become jinan, Beijing, Nanjing, suzhou. The index sequence behind them is 2, 1, 3, 0. Deleting the top row removes index 2, which is jinan, whereas using the row position 0 directly on the saved list would remove suzhou. The saved list afterwards is suzhou, Beijing, Nanjing.

For a second case, take the same four records and the typed text "xyz". Nothing matches, all four get the last rank, and the rows remain suzhou, Beijing, jinan, Nanjing, which is what the screen shows today. Clearing the input after typing "jin" also brings that original order back, because each refresh starts from mSearchTopicKeyWordList and not from the rows currently on display.

I register the TextWatcher at the end of business, once the adapter exists, so the callback never meets a missing adapter. If the platform restores typed text after the screen is created, the watcher handles that as an ordinary text change. The first fill of mShownKeyWordList uses the same ordering function, so it also respects any text that is already in the input at that point.

Many keystrokes do not change the order at all, for example while the user types further letters of a keyword that is already on top. In that case the refresh returns early and leaves the rows alone, instead of rebinding them and disturbing a running remove animation. When the order does change, the adapter is notified and the list scrolls to position 0, because a match moved to the top is of little use if the list is scrolled down.

The refresh clears and refills mShownKeyWordList rather than passing the adapter a new list. This depends on SearchRecordAdapter keeping the list it receives, and the present code already relies on that: after adapter.remove it checks mSearchTopicKeyWordList.size to decide whether to hide the header. That check stays correct, since the deletion now removes the entry from mSearchTopicKeyWordList explicitly. The item click needs no change either, because it reads the keyword from adapter.data at the tapped position.

Tests should pin down the order for a mixed set of matches, including one that differs only in case, and the return to the original order when the input is cleared. The most important test types some text, deletes a row that has moved, and checks that mSearchTopicKeyWordList has lost exactly that entry and kept its order. A list with a repeated keyword and a text without any match are worth a case each. The callers that open this screen pass only the activity, the scene code and possibly the flag, so nothing changes for them.

@@ -2,14 +2,17 @@
  * Runs the topic search screen. It shows the keyboard shortly after start and lists earlier
  * keywords read from a comma-joined preference. A search action, the send button or a tapped
  * record launches FiltrateSearchResultActivity with the trimmed keyword, then closes this screen.
- * The keyword list is loaded once when the object is built and edited through SearchRecordAdapter.
+ * The keyword list is loaded once when the object is built. SearchRecordAdapter shows a copy of it
+ * in which the records matching the typed text come first; a deletion is applied to both lists.
  * In onDestroy it is written back to the preference, with any text left in the input put at the
  * front. The scene code and the IS_NEW_BANG flag arrive as intent extras that business reads.
  */
 package com.evdanix.duiba.luntan.topicsearch
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,6 +56,15 @@
         val SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM = 5
 
         /**
+         * Ranks of a record against the typed text. A lower rank is displayed higher up.
+         */
+        private val MATCH_RANK_START = 0
+
+        private val MATCH_RANK_INSIDE = 1
+
+        private val MATCH_RANK_NONE = 2
+
+        /**
          * Passes only the scene code, so mIsNewBang keeps its default of false.
          */
         fun open(activity: Activity, useWhere: Int) {
@@ -72,6 +84,12 @@
     var mIsNewBang: Boolean = false
 
     var mSearchTopicKeyWordList: MutableList<String> = mutableListOf()
+
+    /**
+     * The records in the order in which they are displayed. It holds the same keywords as
+     * mSearchTopicKeyWordList, which keeps the order to be saved and is never sorted.
+     */
+    private val mShownKeyWordList: MutableList<String> = mutableListOf()
 
     //存储默认为空参，获取默认已经保存的值
     var mShareKeySearchKeyWordRecord: String by DelegatesExt.preference(ApplicationHelper.mAppContext, SHARE_KEY_SEARCH_TOPIC_KEY_WORD_RECORD, "")
@@ -123,12 +141,18 @@
         } else {
             lt_activity_search_topic_record_tv.visibility = View.GONE
         }
-        val adapter = SearchRecordAdapter(mSearchTopicKeyWordList)
+        // The adapter gets its own list, so reordering the rows leaves the saved order alone.
+        mShownKeyWordList.clear()
+        mShownKeyWordList.addAll(orderedKeyWords())
+        val adapter = SearchRecordAdapter(mShownKeyWordList)
         lt_activity_search_topic_record_rv.adapter = adapter
         lt_activity_search_topic_record_rv.layoutManager = LinearLayoutManager(ApplicationHelper.mAppContext, LinearLayoutManager.VERTICAL, false)
         lt_activity_search_topic_record_rv.itemAnimator = DefaultItemAnimator()
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.lt_item_search_record_delete_itv) {
+                // The row position belongs to the displayed order, so it is translated to an index
+                // of mSearchTopicKeyWordList before the row itself is removed.
+                mSearchTopicKeyWordList.removeAt(recordOrder()[position])
                 adapter.remove(position)
                 // After a row is deleted, the header is hidden once mSearchTopicKeyWordList has no
                 // entries left.
@@ -150,6 +174,20 @@
 
         }
         ViewClickHelper.clicks(lt_sq_fragment_forum_search_view_sbt_itv, this)
+
+        // Registered last, when the adapter it refreshes is already in place.
+        lt_sq_fragment_forum_search_view_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshShownRecords(adapter)
+            }
+
+        })
     }
 
     /**
@@ -182,6 +220,53 @@
         // back on the next launch.
         mShareKeySearchKeyWordRecord = mSearchTopicKeyWordList.joinToString(SHARE_KEY_SEARCH_TOPIC_KEY_WORD_RECORD_SEPARATEOR)
         super.onDestroy()
+    }
+
+    /**
+     * Brings the displayed records in line with the typed text. When the order stays the same, the
+     * rows are not touched.
+     */
+    private fun refreshShownRecords(adapter: SearchRecordAdapter) {
+        val orderedKeyWordList = orderedKeyWords()
+        if (orderedKeyWordList == mShownKeyWordList) {
+            return
+        }
+
+        mShownKeyWordList.clear()
+        mShownKeyWordList.addAll(orderedKeyWordList)
+        adapter.notifyDataSetChanged()
+        // The matches are at the top, so a list that was scrolled down goes back there.
+        lt_activity_search_topic_record_rv.scrollToPosition(0)
+    }
+
+    /**
+     * The keywords of mSearchTopicKeyWordList in the order in which they are to be displayed.
+     */
+    private fun orderedKeyWords(): List<String> {
+        return recordOrder().map { mSearchTopicKeyWordList[it] }
+    }
+
+    /**
+     * Indices of mSearchTopicKeyWordList in display order: the entry at a row position is the index
+     * of that row's keyword. Indices stay exact even when the same keyword is recorded twice.
+     */
+    private fun recordOrder(): List<Int> {
+        val typedText = lt_sq_fragment_forum_search_view_et.text.toString().trim()
+        // sortedBy is stable, so records of equal rank keep their saved order. With an empty input
+        // all records have the same rank and the saved order is displayed.
+        return mSearchTopicKeyWordList.indices.sortedBy { matchRank(mSearchTopicKeyWordList[it], typedText) }
+    }
+
+    /**
+     * Ignores case. For example, with "jin" typed, "jinan" ranks before "Beijing", and "Beijing"
+     * before "suzhou".
+     */
+    private fun matchRank(keyWord: String, typedText: String): Int {
+        return when {
+            keyWord.startsWith(typedText, ignoreCase = true) -> MATCH_RANK_START
+            keyWord.contains(typedText, ignoreCase = true) -> MATCH_RANK_INSIDE
+            else -> MATCH_RANK_NONE
+        }
     }
 
     private fun openSearchResultActivity(currentInputSearchContent: String) {
